Loading a transaction's references only hands back those that already have files. A reference whose file list is null or empty is dropped silently, so a screen cannot show it or tell "no references" from "references without files". Callers should be able to ask for the file-less ones too. Anyone who does not ask must keep getting exactly what they get today.

When a reply to the references request is read, each entry is resolved to a FileList, its files are fetched with getFiles, and the entry goes into boards only if that list is non-null and non-empty. Anything else is skipped without a trace. That suits a view that only lists files, but it discards a fact the reply did contain: the reference exists. From the result alone, a caller cannot tell that anything was left out.

Take a reply with two references, A holding one file and B holding none. Under the present condition boards ends up as just A. If the reply contains only B, boards is empty, exactly as it would be for a transaction with no references at all. With the new setting on, the first reply gives A and B in reply order and the second gives B. With it off, both results are the same as now, because the file check still decides alone.

I want this as an opt-in setting on the manager, off by default. Simply dropping the file check would be shorter, but AttachmentsPresenter and PublicLinkPresenter both create a TransactionManager with the no-argument constructor, and they probably assume every reference they receive has something to display or share. A boolean field that starts out false keeps that construction and its results untouched. Passing the choice along with each load would also work, but it would have to travel through the request and its callback to reach this one condition, which is a lot of plumbing for a preference a screen most likely picks once. The setter lives on the class and not on the interface it implements, so a presenter that holds the manager through the interface type has to set it before assigning; that still needs checking when one adopts it.

Two consequences deserve to be written down where callers will look. First, the setting is consulted while a reply is being processed, not when the request goes out, so changing it in between affects the pending reply; the setter's comment therefore says to choose before loading. Second, a caller that opts in can receive a FileList whose getFiles returns null as well as one that returns an empty list, and must cope with both. I keep null as it is and do not replace it, since the object comes out of referencesById and altering it there would change state that outlives this reply. The comment above the condition also has to change, because it states that only references with files are returned.

A test should pin the default first: a mixed reply yields only the references with files, and a reply of file-less ones yields an empty list. With the setting on, the same replies should yield every reference in order, covering both the null and the empty file list. One more case should switch it on and off again and expect the default result.

@@ -48,6 +48,24 @@
      */
     private String foldersRequestId;
     private String referencesRequestId;
+
+    /**
+     * Whether the loadBoards callback also receives references whose file list is null or empty.
+     * Off by default, so only references with files are returned.
+     */
+    private boolean includeEmptyReferences;
+
+    /**
+     * Chooses whether references without files are passed to the loadBoards callback. The value is
+     * read when a reply arrives, so set it before calling loadBoards. It does not affect the
+     * references reported to the listener.
+     *
+     * @param includeEmptyReferences true to return every reference in the reply, false to return
+     *                               only those that have files
+     */
+    public void setIncludeEmptyReferences(boolean includeEmptyReferences) {
+        this.includeEmptyReferences = includeEmptyReferences;
+    }
 
     @Override
     public void cleanup() {
@@ -188,9 +206,12 @@
                         referencesById.put(id, reference);
                     }
                     List<EntityBase> files = reference.getFiles();
-                    // Only references with a non-null, non-empty file list are returned, so a
-                    // reply without such references yields an empty list rather than an error.
-                    if (files != null && !files.isEmpty())
+                    // By default only references with a non-null, non-empty file list are
+                    // returned, so a reply without such references yields an empty list rather
+                    // than an error. With includeEmptyReferences set, every reference in the
+                    // reply is returned, and its file list may be null or empty.
+                    boolean hasFiles = files != null && !files.isEmpty();
+                    if (hasFiles || includeEmptyReferences)
                         boards.add(reference);
                 }
             }
